The byte pattern search always scans from the start index to the end of the source array. Buffers are often only partly filled, so leftover bytes can produce a false match. Callers should be able to limit where the search ends, with existing calls unaffected.

indexOfSubArray takes a start index but nothing that says where to stop. It sets its limit from sourceArray.length, and both the outer loop and the inner bounds test use that value. A caller whose buffer holds fewer meaningful bytes than its capacity has to copy the meaningful part out first, or check the returned index together with the pattern length afterwards. Take a buffer {5, 6, 7, 8, 1, 2} in which only the first four bytes are current, and the pattern {1, 2}. Searching from 0 returns 4 today, which points at stale data.

I want an exclusive end index as an extra argument on an overload of the same name, with the five-argument form delegating to it and passing the full length. Exclusive fits the loops, which already compare with a strict less-than. Filtering the result outside the method would also work, but it scans bytes nobody asked about and every caller has to repeat the arithmetic. With the buffer above, an end of 4 gives -1, and so does an end of 5, because the match would need the byte at index 5. An end of 6 still gives 4.

The delegation needs care with a null source. Reading its length there would raise a NullPointerException instead of the InvalidArgumentException that the first check throws, so I pass 0 for null and let that check answer. The new range check goes after the existing ones, so the old form still fails with the same messages in the same order; the full length always passes it once start is valid. An end below start or above the array length is rejected with InvalidArgumentException. An end equal to start is an empty range and simply yields -1.

The comment above the loop speaks of a match running past the end of sourceArray, which is no longer accurate, so it has to refer to the end index. Tests should pin down the three end values above, a match that straddles the limit in particular, both rejected ranges, the empty range, and the unchanged exception for a null source through the five-argument form.

@@ -67,6 +67,17 @@
      */
     public static int indexOfSubArray(byte[] sourceArray, int start, byte[] subArray, int subArrayStart,
                                       int subArrayElements) {
+        // A null source is passed on with end 0, so the checks below report it.
+        return indexOfSubArray(sourceArray, start, sourceArray == null ? 0 : sourceArray.length,
+                subArray, subArrayStart, subArrayElements);
+    }
+
+    /**
+     * Same search, but a match has to lie completely before the exclusive index end of sourceArray;
+     * returns -1 when there is none.
+     */
+    public static int indexOfSubArray(byte[] sourceArray, int start, int end, byte[] subArray,
+                                      int subArrayStart, int subArrayElements) {
         if (sourceArray == null || sourceArray.length == 0) {
             throw new InvalidArgumentException("sourceArray - Argument can not be null or zero-length");
         }
@@ -88,16 +99,19 @@
                     "subArrayCountItems must be non negative and not greater than array length from subArrayStartIndex to end");
         }
 
-        int sourceArrayLength = sourceArray.length;
+        if (end < start || end > sourceArray.length) {
+            throw new InvalidArgumentException("End index must be between start index and sourceArray.Length");
+        }
+
         // Naive scan: each position from start on is compared with subArrayElements pattern bytes
-        // beginning at subArrayStart, and a match running past the end of sourceArray counts as a
-        // miss. For source {1,2,3,2,3}, start 2 and pattern {9,2,3} with subArrayStart 1 and 2
+        // beginning at subArrayStart, and a match running past the end index counts as a
+        // miss. For source {1,2,3,2,3}, start 2, end 5 and pattern {9,2,3} with subArrayStart 1 and 2
         // elements, position 2 fails (3 against 2) and 3 is returned.
-        for (int i = start; i < sourceArrayLength; i++) {
+        for (int i = start; i < end; i++) {
             int p = i;
             int q = 0;
             while (q < subArrayElements) {
-                if (p < sourceArrayLength) {
+                if (p < end) {
                     if (sourceArray[p] == subArray[subArrayStart + q]) {
                         p++;
                         q++;
